The ink idiom result dialog puts its picture and its buttons on screen at the same moment, and the buttons react to taps immediately. Because the dialog opens over a game that is played by touch, a tap meant for the game can land on a button and close the result before the player has seen it. The picture should animate into place first. The buttons for the current flag should then fade in and accept taps only once they are fully visible. Which buttons each flag offers, and what they do, must stay the same.

Today initViews sets everything to its final state in one pass. For flag 1 it makes next1 visible and the other two buttons invisible; for flag 2 it makes next1 invisible and shows restart and next2. Nothing separates the picture from the buttons in time, so a button can be tapped as soon as the window is up. In both branches, a click handler that calls listener?.onPositive() and then dismiss() is already attached by the time visibility is set.

That matters because of where the dialog appears. InkImgIdiomView and InkPieceIdiomView both supply an OnActionListener, and both are probably screens where a child taps or drags repeatedly. A tap that comes just after the last correct move can hit next1, report onPositive and dismiss the dialog. The player then never really sees the result picture, which is the point of this dialog.

I want a short sequence: the picture fades and grows into place, then the buttons fade in, and only then do they respond. Fading alone is not enough, because a view with alpha 0 whose visibility is VISIBLE still receives touches. I therefore set isEnabled to false on each button at the start and set it back to true when its fade ends. I prefer isEnabled to isClickable because a disabled but clickable view still consumes the touch, whereas a non-clickable one lets the touch through to whatever lies behind it.

An alternative is to attach the click handlers late, from the animation's end action. That would move the callback wiring out of the branches and separate each button from what it does. Another is to compare timestamps inside every handler and ignore early clicks, but then the button would look ready while silently refusing taps. Tying the enabled state to the fade keeps what the player sees and what the button does in step, and the handlers stay as they are.

Both branches end with three visibility assignments that differ only in which buttons are on. Since the reveal needs the same information, I replace each group with one call to revealButtons that receives the buttons to show. It sets all three visibilities, VISIBLE for the ones passed and INVISIBLE for the rest, and then animates only the ones passed. A button that is not offered is never faded in, and its alpha and enabled state are not touched.

For the timing, the picture takes 350 ms and starts at a scale of 0.6. The buttons wait for those 350 ms and then fade for 200 ms, so they accept taps about 550 ms after the animations start. Take flag 1 and a tap on next1 at 100 ms. At present it calls onPositive and dismisses the dialog. With the sequence in place, next1 is still at alpha 0 and disabled, so the tap does nothing; a tap at 700 ms calls onPositive and dismisses as before. With flag 2, restart and next2 follow the same schedule together, and next1 stays INVISIBLE.

I use DecelerateInterpolator for the picture instead of an overshooting one, because the same interpolator drives alpha as well as scale, and alpha should not go past 1. If the user has turned system animations off, the durations and the delay collapse to zero and the end action still runs, so the buttons are not left disabled. If the dialog is closed midway, the end action only enables a view that is no longer on screen, which is harmless.

A flag other than 1 or 2 matches no branch. The picture view is still animated in that case, because revealPicture runs before the when, but no button is hidden, disabled or given a new visibility. I leave that case alone, since deciding what an unknown flag should mean is a separate question. The constructor and OnActionListener do not change either, so the existing callers compile as they are. One thing to check is that the layout sets no alpha or scale of its own on the picture or the button roots, because the animations end at 1.

A UI test should pin down three things. Right after the dialog opens with flag 1, next1 is VISIBLE but disabled, and a touch on it does not reach the listener. Once the sequence has finished, next1 is enabled with alpha 1, and a tap produces exactly one onPositive. With flag 2, restart and next2 both end up enabled while next1 stays INVISIBLE.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.databinding.EducationDialogInkIdiomBinding
 import unnamed.ImageLoader
@@ -14,6 +15,12 @@
     val flag: Int,
     private val listener: OnActionListener? = null
 ) : BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
+    private companion object {
+        const val PICTURE_START_SCALE = 0.6f
+        const val PICTURE_DURATION_MS = 350L
+        const val BUTTON_DURATION_MS = 200L
+    }
+
     interface OnActionListener {
         fun onPositive()
         fun onNegative()
@@ -27,6 +34,7 @@
         binding.next1.inkImgItemText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.restart.inkImgItemText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.next2.inkImgItemText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        revealPicture()
         // flag 1 shows a single button, flag 2 shows two
         when (flag) {
             1 -> {
@@ -42,9 +50,7 @@
                     listener?.onPositive()
                     dismiss()
                 }
-                binding.next1.root.visibility = View.VISIBLE
-                binding.restart.root.visibility = View.INVISIBLE
-                binding.next2.root.visibility = View.INVISIBLE
+                revealButtons(binding.next1.root)
             }
 
             2 -> {
@@ -68,10 +74,39 @@
                     listener?.onPositive()
                     dismiss()
                 }
-                binding.next1.root.visibility = View.INVISIBLE
-                binding.restart.root.visibility = View.VISIBLE
-                binding.next2.root.visibility = View.VISIBLE
+                revealButtons(binding.restart.root, binding.next2.root)
             }
         }
     }
+
+    // the picture grows into place before any button appears
+    private fun revealPicture() {
+        binding.img.alpha = 0f
+        binding.img.scaleX = PICTURE_START_SCALE
+        binding.img.scaleY = PICTURE_START_SCALE
+        binding.img.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PICTURE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // shows only the given buttons; each one takes taps once it has fully faded in
+    private fun revealButtons(vararg shown: View) {
+        val buttons = listOf<View>(binding.next1.root, binding.restart.root, binding.next2.root)
+        buttons.forEach { button ->
+            button.visibility = if (button in shown) View.VISIBLE else View.INVISIBLE
+        }
+        shown.forEach { button ->
+            button.alpha = 0f
+            // an invisible alpha alone would still let touches through to the click listener
+            button.isEnabled = false
+            button.animate()
+                .alpha(1f)
+                .setStartDelay(PICTURE_DURATION_MS)
+                .setDuration(BUTTON_DURATION_MS)
+                .withEndAction { button.isEnabled = true }
+        }
+    }
 }
